The underlines in TabIndicatorView have a fixed look. The selected bar is always 3 dips thick and always spans the tab from edge to edge. The bottom border has a paint and a color, but its thickness is fixed at 0 dips, so it never appears. Screens should be able to choose the thickness of the bar, an inset on both its sides, and the thickness and color of the border. The bar must slide smoothly with an inset, stay visible under narrow tabs, and not be tinted by the border. Screens that change nothing must look the same as today.

The two thicknesses are private `val` properties that the constructor assigns once. The bar's comes from `DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS`, which is 3, and the border's comes from `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS`, which is 0. Both are multiplied by the density and truncated. No caller can change them afterwards, so a screen that needs a heavier bar has no way to ask for one.

The border is the odder case. The constructor gives `bottomBorderPaint` a color, and `onDraw` passes that paint to `drawRect`, but the top of the rectangle is `height - bottomBorderThickness`. With a thickness of 0, top and bottom are equal and nothing is painted. The drawing support is already there, and all it lacks is a way to give the border some height.

The bar's horizontal extent is fixed as well. `left` and `right` are copied straight from `selectedTitle.left` and `selectedTitle.right`, and during a slide they are mixed with the same edges of `nextTitle`. A design with a shorter bar centered under each tab would have to put margins on the children, and that would also move the tabs themselves.

I make both thicknesses `var` and add a pixel inset that starts at 0. Public setters cover the two thicknesses, the border color and the inset. They invalidate the view themselves, as the existing `setSelectedIndicatorColors` does, so a caller needs no second call. XML attributes would be another route, but they need resource declarations outside this class, and setters match how the colors are already supplied.

The setters take lengths in dips as `Float`, because the defaults are expressed in dips too, and a fractional value is reasonable for a thin border. The conversion truncates in the same way as the constructor, with one exception: a positive length never becomes less than one pixel. At density 1, a border of 0.5 dips would otherwise truncate to 0 and disappear although the caller asked for it. Zero and negative lengths give 0, which is also how a caller turns the border off again.

I leave the constructor's arithmetic alone. The defaults of 0 and 3 dips keep their present pixel values, and only the comments beside them need to say that the setters can replace them. The comment about the border also has to change because `onDraw` now skips a border of zero thickness instead of passing an empty rectangle to the canvas.

Take a density of 2, a view 96 pixels high, and a selected tab that runs from 0 to 200 with no scroll offset. The present lines draw the bar from 0 to 200 and from 90 to 96 vertically, and the border rectangle goes from 96 to 96. With a bar of 4 dips, an inset of 12 dips and a border of 1 dip, the new lines draw the bar from 24 to 176 and from 88 to 96, and the border from 94 to 96 across the full width.

The slide needs the inset on both tabs. Suppose the next tab runs from 200 to 400 and `selectionOffset` is 0.5. Today the edges come out as 100 and 300. With the 24-pixel inset, the selected tab contributes 24 and 176 and the next tab contributes 224 and 376, so the bar runs from 124 to 276. If only the selected tab were inset, the bar would widen during the slide and then jump inwards once the next tab became the selected one.

Tabs can be narrow, so the inset has to be limited for each tab. For a tab 40 pixels wide, an inset of 24 on each side would put the left edge at 24 and the right edge at 16, which is an inverted rectangle. I cap the inset at half of the width minus one, rounded down, which is 19 here, and two pixels remain between 19 and 21. A tab of odd width keeps one pixel. The limit is calculated separately for the selected and the next tab, since their widths may differ.

Drawing order starts to matter once the border has height. At present the border comes after the bar, so a border color with partial transparency would tint the lowest rows of the bar, and an opaque one would hide them. I draw the border first, and the bar then covers it under the selected tab. This changes nothing for existing screens, because their border is 0 pixels high and never reaches the canvas with any area.

I considered one method that takes both the thickness and the color of the border. Two separate setters are better, because a screen can then enable the border and keep `DEFAULT_BOTTOM_BORDER_COLOR_ARGB`. The inset could also have been derived from each child's padding, but that padding probably serves touch size and text spacing, so linking the bar to it would surprise callers who only want a different tab size.

None of the setters requests a layout. They only affect what `onDraw` paints inside the current bounds, so a thicker bar reserves no extra space. The children are painted after the strip's own `onDraw`, so a child with an opaque background that reaches the bottom edge still covers the bar, as it does today. A screen that picks a large thickness may therefore need bottom padding on the strip.

A test can draw onto a bitmap at a known density and check pixels. It should pin down that an untouched view paints a full-width bar and no border. It should also check the inset edges at rest and at an offset of 0.5, the two remaining pixels under a 40-pixel tab, and the one-pixel result for 0.5 dips at density 1. A last case should use a translucent border and confirm that the rows under the selected tab keep the plain bar color.

@@ -18,9 +18,15 @@
 import com.bratetra.alrovio.R
 
 class TabIndicatorView : LinearLayout {
-    private val bottomBorderThickness: Int
+    private var bottomBorderThickness: Int
     private val bottomBorderPaint: Paint
-    private val selectedIndicatorThickness: Int
+    private var selectedIndicatorThickness: Int
+
+    /**
+     * Pixels left free on each side of the bar, before insetFor limits it for narrow tabs.
+     */
+    private var selectedIndicatorInset: Int = 0
+
     private val selectedIndicatorPaint: Paint
     private val defaultTabColorizer: UserNameCache = UserNameCache(21,false)
     var selectedPosition: Int = 0
@@ -51,13 +57,15 @@
         defaultTabColorizer.colors= intArrayOf(DEFAULT_SELECTED_INDICATOR_COLOR)
 
         val DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0
-        // 0 dips gives a 0-pixel border, so the bottom rectangle drawn in onDraw has no height.
+        // 0 dips gives a 0-pixel border, which onDraw skips until setBottomBorderThickness is
+        // called.
         bottomBorderThickness = (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density).toInt()
         bottomBorderPaint = Paint()
         bottomBorderPaint.color = DEFAULT_BOTTOM_BORDER_COLOR_ARGB
 
         val DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 3
-        // 3 dips at density 2.625 gives 7.875, truncated to 7 pixels.
+        // 3 dips at density 2.625 gives 7.875, truncated to 7 pixels. Used until
+        // setSelectedIndicatorThickness is called.
         selectedIndicatorThickness = (DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS * density).toInt()
         selectedIndicatorPaint = Paint()
     }
@@ -69,13 +77,19 @@
         val childCount = childCount
         val u:CaptureState = customTabColorizer ?: defaultTabColorizer
 
+        // Thin underline along the entire bottom edge, drawn first so that the bar covers it
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0f, (height - bottomBorderThickness).toFloat(), width.toFloat(), height.toFloat(), bottomBorderPaint)
+        }
+
         // Thick colored underline below the current selection
         if (childCount > 0) {
             // selectedPosition must be a valid child index, since getChildAt returns null outside
             // the range.
             val selectedTitle = getChildAt(selectedPosition)
-            var left = selectedTitle.left
-            var right = selectedTitle.right
+            val selectedInset = insetFor(selectedTitle.width)
+            var left = selectedTitle.left + selectedInset
+            var right = selectedTitle.right - selectedInset
             val indicatorColors = (u as UserNameCache).colors as IntArray
             // Colors cycle by position: with two colors, position 3 uses index 1. The array must
             // hold at least one color.
@@ -96,9 +110,10 @@
 
                 // Draw the selection partway between the tabs
                 val nextTitle = getChildAt(selectedPosition + 1)
+                val nextInset = insetFor(nextTitle.width)
                 // Edges interpolate the same way: left 0, next left 120 and offset 0.5 give 60.
-                left = (selectionOffset * nextTitle.left + (1.0f - selectionOffset) * left).toInt()
-                right = (selectionOffset * nextTitle.right + (1.0f - selectionOffset) * right).toInt()
+                left = (selectionOffset * (nextTitle.left + nextInset) + (1.0f - selectionOffset) * left).toInt()
+                right = (selectionOffset * (nextTitle.right - nextInset) + (1.0f - selectionOffset) * right).toInt()
             }
 
             selectedIndicatorPaint.color = color
@@ -106,9 +121,6 @@
             canvas.drawRect(left.toFloat(), (height - selectedIndicatorThickness).toFloat(), right.toFloat(),
                     height.toFloat(), selectedIndicatorPaint)
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0f, (height - bottomBorderThickness).toFloat(), width.toFloat(), height.toFloat(), bottomBorderPaint)
     }
 
     fun setCustomTabColorizer(colorizer: CaptureState?) {
@@ -130,4 +142,56 @@
         invalidate()
     }
 
+    /**
+     * Sets the thickness of the bar under the selected tab
+     *
+     * @param dips thickness in dips; 0 hides the bar
+     */
+    fun setSelectedIndicatorThickness(dips: Float) {
+        selectedIndicatorThickness = dipsToPixels(dips)
+        invalidate()
+    }
+
+    /**
+     * Sets the space left free between each side of the bar and the edge of its tab
+     *
+     * @param dips inset in dips, applied on both sides; 0 spans the whole tab
+     */
+    fun setSelectedIndicatorInset(dips: Float) {
+        selectedIndicatorInset = dipsToPixels(dips)
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of the border along the bottom edge
+     *
+     * @param dips thickness in dips; 0 hides the border
+     */
+    fun setBottomBorderThickness(dips: Float) {
+        bottomBorderThickness = dipsToPixels(dips)
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the bottom border, which shows only when the border has a thickness
+     */
+    fun setBottomBorderColor(color: Int) {
+        bottomBorderPaint.color = color
+        invalidate()
+    }
+
+    // Limits the inset so that at least one pixel of the bar remains: a 40-pixel tab allows 19.
+    private fun insetFor(tabWidth: Int): Int {
+        val largestInset = ((tabWidth - 1) / 2).coerceAtLeast(0)
+        return selectedIndicatorInset.coerceAtMost(largestInset)
+    }
+
+    // Truncates like the defaults do, but keeps any positive length at one pixel or more.
+    private fun dipsToPixels(dips: Float): Int {
+        if (dips <= 0f) {
+            return 0
+        }
+        return (dips * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    }
+
 }
